Tapping a pending task sometimes does nothing. A task whose type has no matching screen, or a type-2 task whose template code is not handled, is silently ignored, so the user cannot tell a dead row from a missed tap. Tasks that arrive without a process number still open detail screens that have nothing to load. Null entries in the server's task array reach the list unchanged. The list should skip null entries. A tap on a task that cannot be opened should give the user a short message saying why, not leave them with no response.

When a row in the pending-task list is tapped, onItemClick passes the bean straight to openDetail. That method is a long if/else chain on bean.getType(), and inside type 2 a second chain on bean.getTemplateCode(). Neither chain has a final else. A task of type 6, or a type-2 task with a template code such as "XYZ0101" that the chain does not list, falls through every branch. openDetail returns, and the user sees nothing happen. The method's own comment says so: anything else "does nothing on tap". From the user's side that looks like a broken row.

The second gap is the process number. Every type-2 branch puts bean.getProcessOdd() into the params map, and the JXZL0101 branch of type 1 puts it into its intent extras. Those screens probably load their record by that number. If the server sends a task with an empty or missing processOdd, the fragment still opens DetailAndFlowActivity, DistanceConfirmDetailActivity and the rest with an empty key. The user lands on an empty or failing screen that gives no hint about the real cause. Types 3, 4 and 5 and the non-JXZL0101 type-1 branch are different. They hand over the whole bean and no separate processOdd extra, so I leave them alone. The receiving screens probably read what they need from the bean, and blocking them on processOdd could shut out tasks that work today.

The third gap is in onDataSuccess. JsonFormat.decodeArrayData can return a list, and the code checks only whether that list is null or empty. A JSON array such as [null, {...}] decodes to a list of two elements, one of them null. That list goes through showList into DoFlowOrderAdapter. Binding a null bean there will probably fail, and if it does not, a tap on it would reach openDetail with a null bean and fail on bean.getType(). The list can also consist only of nulls. In that case it is not empty, so the list is shown instead of the tip, even though there is nothing real to display.

I want one rule for the tap path: every tap gets an answer. openDetail becomes a boolean. It returns false only when no branch matches the task. onItemClick turns that false into a toast saying the task cannot be opened. This is more honest than guessing a screen, and it keeps the routing knowledge in one place. One alternative would be a separate set of supported template codes that is checked before routing. That would duplicate the chain and drift out of sync the first time someone adds a template. Another would be to filter out unsupported tasks when the list loads. That hides work the user may need to know about, which is worse than showing it with a message.

For the missing process number, the check belongs at the top of the type-2 block, because every type-2 branch needs it, and at the top of the JXZL0101 branch. In those cases openDetail shows a specific tip and returns true, because the tap has been answered and onItemClick must not add the generic "unsupported" toast on top. One ordering consequence follows from placing the type-2 check before the template chain. A type-2 task with both an unknown template and an empty processOdd gets the missing-number tip, not the unsupported tip. I accept that, because either message is correct and the alternative means repeating the check in eleven branches.

The message texts are two private constants near the fields. The toasts are new, they are shown only here, and no resource key exists for them that I can rely on. ToastHelper.showToast already takes a plain String in showErrorMessage, so passing a constant is consistent with how this file already shows text. I write the texts in Chinese to match the app. The empty-string test uses TextUtils.isEmpty from the Android platform. That needs an import, and it assumes getProcessOdd returns a String, which is probably the case since the value goes into intent extras as a number-as-text.

The null entries are handled where the list is decoded. After the null check, a new ArrayList sized to the decoded list receives only the non-null beans. The existing isEmpty test then runs on the cleaned list. A list that contained only nulls therefore takes the empty branch and shows the tip, the same look as initDefaultValues. I do this in onDataSuccess rather than in the adapter, because the fragment decides between the list and the tip, and that decision has to see the cleaned count. This needs an import of java.util.ArrayList.

Some things stay as they are. A null decode result still shows the formatting-error toast and returns without touching the views. Replies to other actions still fall through. The click listener wiring in showList and the request parameters are unchanged. The comment on openDetail has to be rewritten because "does nothing on tap" stops being true. The comment on the JXZL0101 branch also needs a note that it now checks processOdd before opening the apply screen.

Example one is a type-2 task with templateCode "PEAT0101" and processOdd "". Today it opens DetailAndFlowActivity with type 1 and processOdd "". With the change, the type-2 guard catches the empty number and shows the missing-number tip. openDetail returns true, no activity starts, and no second toast appears.

Example two is a task with type 6. Today every branch is skipped and nothing happens. With the change, the final else of the outer chain returns false, and onItemClick shows the unsupported tip. A type-2 task with a valid processOdd and the template "XYZ0101" reaches the new else at the end of the template chain and gets the same tip.

Example three is the reply data [null, {type 3, ...}]. Today showList receives two elements, one of them null. With the change it receives one, so the tip is hidden and the list shows one row. The reply [null] now shows the tip instead of an empty-looking list.

A test should pin down four things. A bean with an unlisted type and a type-2 bean with an unlisted template both lead to openDetail returning false and exactly one toast. A type-2 bean and a JXZL0101 bean with an empty processOdd start no activity and show only the missing-number tip. Type 3, 4 and 5 beans with an empty processOdd still open their screens. A decoded list containing nulls reaches the adapter without them, and an all-null list shows the tip.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,7 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
     private RecyclerView recyclerView;
     private AppCompatTextView tipView;
     private AppCompatImageView iconView;
+
+    /**
+     * Shown when a tapped task matches no screen in openDetail.
+     */
+    private static final String TIP_UNSUPPORTED_TASK = "暂不支持打开该类待办";
+
+    /**
+     * Shown when a tapped task needs its process number to open but has none.
+     */
+    private static final String TIP_MISSING_PROCESS_ODD = "该待办缺少流程单号，无法打开";
 
     /**
      * Defaults to 1. initData replaces it with the "type" argument, and onDismissed sends it as
@@ -165,12 +177,20 @@
         // through with no effect.
         if (request.getAction() == URLManager.queryTaskAgentsList.action) {
 
-            List<UnDoBean> list = JsonFormat.decodeArrayData(result.getData(), UnDoBean.class);
+            List<UnDoBean> decoded = JsonFormat.decodeArrayData(result.getData(), UnDoBean.class);
             // A null decode means the data could not be parsed. A toast is shown, and the views
             // keep whatever state they already had.
-            if (list == null) {
+            if (decoded == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_getting_the_todo_list_formatted));
                 return;
+            }
+            // Null entries in the server's array are dropped, so the adapter and openDetail only
+            // ever see real tasks. A list made only of nulls counts as empty below.
+            List<UnDoBean> list = new ArrayList<>(decoded.size());
+            for (UnDoBean bean : decoded) {
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
             // A non-empty list hides the tip and shows the list. An empty list shows the tip, the
             // same look as initDefaultValues.
@@ -222,17 +242,29 @@
     }
 
     private void onItemClick(UnDoBean bean) {
-        openDetail(bean);
+        // openDetail reports false when no screen matches the task, so the tap still gets a
+        // visible answer instead of doing nothing.
+        if (!openDetail(bean)) {
+            ToastHelper.showToast(TIP_UNSUPPORTED_TASK);
+        }
     }
 
     /**
      * Type 2 is split further by template code, and types 1, 3, 4 and 5 each open their own
-     * screen. Any other type, or a type-2 task with a template code not listed here, does nothing
-     * on tap.
-     */
-    private void openDetail(UnDoBean bean) {
+     * screen. Any other type, or a type-2 task with a template code not listed here, opens
+     * nothing and returns false. Branches that pass the process number as an extra first check
+     * that it is present; if it is missing a tip is shown instead and true is returned, since the
+     * tap has already been answered.
+     */
+    private boolean openDetail(UnDoBean bean) {
         Map<String, Object> params;
         if (bean.getType() == 2) {
+            // Every type-2 screen loads its record by processOdd, so a task without one cannot be
+            // opened, whatever its template code.
+            if (TextUtils.isEmpty(bean.getProcessOdd())) {
+                ToastHelper.showToast(TIP_MISSING_PROCESS_ODD);
+                return true;
+            }
             //人员管理
             if ("PEAT0101".equals(bean.getTemplateCode())) {
                 params = new HashMap<>(10);
@@ -320,12 +352,19 @@
                 params.put("type", 2);
                 params.put("taskOdd", bean.getTaskOdd());
                 ToolUtils.openActivityClearTop(this, TempCostDetailActivity.class, params);
+            } else {
+                return false;
             }
         } else if (bean.getType() == 1) {
             //设备管理--进场
             if ("JXZL0101".equals(bean.getTemplateCode())) {
                 // JXZL0101 opens the apply screen with an integer type of 2 and the process and
-                // task numbers. Every other type-1 template sends the whole bean instead.
+                // task numbers. Every other type-1 template sends the whole bean instead, so only
+                // this branch needs the process number to be present.
+                if (TextUtils.isEmpty(bean.getProcessOdd())) {
+                    ToastHelper.showToast(TIP_MISSING_PROCESS_ODD);
+                    return true;
+                }
                 Intent intent = new Intent(getActivity(), AddDeviceApplyActivity.class);
                 intent.putExtra("processOdd", bean.getProcessOdd());
                 intent.putExtra("type", 2);
@@ -363,6 +402,9 @@
             intent.putExtra("bean", bean);
             intent.putExtra("type", 1);
             startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 }
